A deal card that has once shown an unavailable deal stays greyed out. When the list reuses that card for a deal that can still be bought, its texts keep the finished color, the discount badge keeps its finished background, and the finished overlay stays on top. Users are told that a live deal is over.

A card should always show the look that belongs to the deal it is showing now, however often it switches between available and unavailable deals. Cards that have never shown an unavailable deal should look exactly as they do today.

The availability handling in `bind` works in one direction only. When `isAvailable` is false, it sets six text colors to `deal_finished_text`, replaces the background of `vwDiscountPercentage` with `discount_badge_finished` and makes `vwFinishedContainer` visible. When `isAvailable` is true, that block is skipped and nothing puts the earlier look back.

That would be harmless if each holder were bound once, but a `RecyclerView.ViewHolder` exists to be bound again and again. The views keep whatever colors, background and visibility the previous bind left on them. So the look of a card depends on its history, not only on the arguments of the current `bind` call.

Take one holder that is bound first with `isAvailable = false` and then with `isAvailable = true`, and assume its layout declares the overlay as `GONE`. Under the present lines, the second bind leaves `titleView` in `deal_finished_text`, the badge on `discount_badge_finished` and the overlay `VISIBLE`. Under the new lines, the second bind gives `titleView` the color it had before the first bind, returns the earlier badge background and sets the overlay back to `GONE`.

How often this happens depends on the adapters. `TagDealsAdapter` creates this holder for a view type of its own for expired deals, which probably keeps those cards apart from the live ones. `DealsAdapter` is typed on `DealViewHolder` alone, so a list there that mixes both kinds of deal would probably run into the problem. In either case the holder should not depend on how an adapter arranges its view types.

The obvious fix is an `else` branch that sets the normal colors explicitly. I decide against it because the normal look is not stated anywhere in this code: the branch for unavailable deals names only the finished resources. I would have to guess color resources and a badge drawable, and a later change to the layout would silently disagree with the guess. Reading the values from the views themselves avoids a second source of truth.

The next question is when to read them. Reading them at construction looks simple, but it has two costs. First, `tvToman`, `vwDiscountPercentage` and `vwFinishedContainer` are looked up today only for an unavailable deal, and they are assigned to non-null types. Looking them up for every holder would make construction fail for any layout that lacks one of them, although such a layout works today as long as its deals are available.

Second, the text views are public properties of the holder, so an adapter may adjust them after construction. Values read in the constructor would then be out of date, and restoring them would undo that adjustment. I therefore take the snapshot just before the card is greyed out, in `captureNormalStyle`, and keep it in `normalStyle` until an available deal arrives.

This also settles the case of two unavailable deals in a row. On the second one `normalStyle` is already set, so no new snapshot is taken. Without that check, the second capture would record `deal_finished_text` as the normal color, and the card could never leave the finished look. The finished style itself is applied again on each such bind, as it is now.

For an available deal, a non-null `normalStyle` is restored and then cleared. If it is null, the card is not greyed out and the availability step touches no view at all. That keeps the promise that a card which has never shown an unavailable deal looks as it does today. Clearing the snapshot means that the next switch to unavailable reads fresh values.

The text colors need some care. `setTextColor` with a plain color replaces the whole `ColorStateList` of a text view, so saving only the current color would lose any pressed or disabled variants. I save `textColors` for each view and pass that object back. The same list of six views serves both capturing and greying, so the two cannot drift apart when a text is added to the card.

The badge has a less obvious trap. On Android, setting a background whose drawable defines padding also overwrites the padding of the view, and setting a background without padding does not undo that. If the badge starts with a padding of 4 pixels on each side and the finished drawable brings 8, returning only the old background could leave 8 in place. I therefore save the four padding values in a `Rect` and set them after the background, so that the badge returns to 4.

For the overlay I save the visibility it had instead of assuming `GONE`. A layout may declare it `INVISIBLE`, or even visible, and the holder should return it to that state. This follows the same principle as the colors: the holder undoes what it did and makes no claim about what the layout ought to be.

The present block also builds a `ColorStateList` from `colorInactive` and then drops it without assigning it to anything. It has no visible effect, and I cannot tell from the code which view it was meant to tint, so I leave it out of the rewritten style, together with the `resolveThemeAttrData` import that only it needs. The `ColorStateList` import stays, because the snapshot uses that type. The signature of `bind` does not change, so callers need no adjustment.

A test should bind one holder as unavailable and then as available, and compare all six text colors, the badge background and padding, and the overlay visibility with the values from before the first bind. A second case should bind unavailable twice before the available bind, since that pins down the rule against capturing the grey look. A third should bind only available deals and check that a color set on `titleView` from outside survives. A last case should go back to unavailable after a restore and expect the finished look in full.

@@ -1,6 +1,7 @@
 /*
  * Binds one deal card: text, prices, badges, image and wishlist heart come from a JDeal, and a
- * separate greyed-out style applies when the deal is not available. Row taps go to a
+ * separate greyed-out style applies when the deal is not available. That style is undone when the
+ * holder is next bound to an available deal, so a recycled card never keeps it. Row taps go to a
  * caller-supplied callback. Heart taps go through WishListHelper, and the card's wishlist flag is
  * flipped only after that helper reports success. The sourceTag given at construction is forwarded
  * with every wishlist change.
@@ -8,6 +9,8 @@
 package app.home.holders
 
 import android.content.res.ColorStateList
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -22,7 +25,6 @@
 import app.util.formatInt
 import app.util.loadImage
 import app.util.prependRtlMark
-import app.util.resolveThemeAttrData
 import app.util.toPersianDigits
 import com.DalvaDex.Obranor.R
 import com.DalvaDex.Obranor.app.components.widgets.MyMediumTextView
@@ -49,6 +51,11 @@
     val extraBadge: ConstraintLayout = view.findViewById(R.id.vwExtra)
 
     /**
+     * The look the card had before it was greyed out, or null while the card is not greyed out.
+     */
+    private var normalStyle: NormalStyle? = null
+
+    /**
      * Raises the heart container 5 dp so it draws above the card content; this runs once per
      * holder, not per bind.
      */
@@ -61,7 +68,7 @@
 
     /**
      * The caller decides availability and the tap action, so the same holder serves any list of
-     * deals.
+     * deals. The card takes the look for the given availability, whatever deal it showed before.
      */
     fun bind(
             fragment: BaseScreenFragment,
@@ -71,27 +78,7 @@
     ) {
         view.setOnClickListener { onItemClick(onTap) }
 
-        // Unavailable deals get every text in the finished color, the finished discount badge
-        // background and a visible finished overlay.
-        if (!isAvailable) {
-            titleView.setTextColor(ContextCompat.getColor(view.context, R.color.deal_finished_text))
-            buyCountView.setTextColor(ContextCompat.getColor(view.context, R.color.deal_finished_text))
-            neighbourhoodView.setTextColor(ContextCompat.getColor(view.context, R.color.deal_finished_text))
-            oldPriceView.setTextColor(ContextCompat.getColor(view.context, R.color.deal_finished_text))
-            priceView.setTextColor(ContextCompat.getColor(view.context, R.color.deal_finished_text))
-            val tvToman: MyTextView = view.findViewById(R.id.tvToman)
-            tvToman.setTextColor(ContextCompat.getColor(view.context, R.color.deal_finished_text))
-
-            val discountBadge: View = view.findViewById(R.id.vwDiscountPercentage)
-            discountBadge.setBackgroundDrawable(ContextCompat.getDrawable(view.context, R.drawable.discount_badge_finished))
-
-            val finishedContainer: RelativeLayout = view.findViewById(R.id.vwFinishedContainer)
-            finishedContainer.visibility = View.VISIBLE
-
-            val states = arrayOf(intArrayOf())
-            val color = intArrayOf(resolveThemeAttrData(view.context, R.attr.colorInactive))
-            ColorStateList(states, color)
-        }
+        showAvailability(isAvailable)
 
         // The icon mirrors the local flag, which onFavClick updates after a successful toggle, so
         // a rebind shows the current state.
@@ -120,6 +107,67 @@
         imageView.loadImage(deal.Picture, imageViewProgressBar, placeholderRes = R.drawable.deal_card_placeholder)
     }
 
+    /**
+     * Greys the card out or brings its normal look back. A card that is not greyed out is left
+     * untouched by an available deal.
+     */
+    private fun showAvailability(isAvailable: Boolean) {
+        if (isAvailable) {
+            normalStyle?.let { restoreNormalStyle(it) }
+            normalStyle = null
+        } else {
+            // A card that is already grey must not be captured again, or grey would become its
+            // normal look.
+            if (normalStyle == null)
+                normalStyle = captureNormalStyle()
+            applyFinishedStyle()
+        }
+    }
+
+    private fun finishedTextViews(): List<MyTextView> {
+        val tvToman: MyTextView = view.findViewById(R.id.tvToman)
+        return listOf(titleView, buyCountView, neighbourhoodView, oldPriceView, priceView, tvToman)
+    }
+
+    private fun captureNormalStyle(): NormalStyle {
+        val badge: View = view.findViewById(R.id.vwDiscountPercentage)
+        val finishedContainer: RelativeLayout = view.findViewById(R.id.vwFinishedContainer)
+        return NormalStyle(
+                finishedTextViews().map { it to it.textColors },
+                badge.background,
+                Rect(badge.paddingLeft, badge.paddingTop, badge.paddingRight, badge.paddingBottom),
+                finishedContainer.visibility
+        )
+    }
+
+    /**
+     * Unavailable deals get every text in the finished color, the finished discount badge
+     * background and a visible finished overlay.
+     */
+    private fun applyFinishedStyle() {
+        val finishedColor = ContextCompat.getColor(view.context, R.color.deal_finished_text)
+        finishedTextViews().forEach { it.setTextColor(finishedColor) }
+
+        val discountBadge: View = view.findViewById(R.id.vwDiscountPercentage)
+        discountBadge.setBackgroundDrawable(ContextCompat.getDrawable(view.context, R.drawable.discount_badge_finished))
+
+        val finishedContainer: RelativeLayout = view.findViewById(R.id.vwFinishedContainer)
+        finishedContainer.visibility = View.VISIBLE
+    }
+
+    private fun restoreNormalStyle(style: NormalStyle) {
+        style.textColors.forEach { (textView, colors) -> textView.setTextColor(colors) }
+
+        // A background drawable can overwrite the padding of its view, so the padding is set last.
+        val discountBadge: View = view.findViewById(R.id.vwDiscountPercentage)
+        discountBadge.setBackgroundDrawable(style.badgeBackground)
+        val padding = style.badgePadding
+        discountBadge.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+
+        val finishedContainer: RelativeLayout = view.findViewById(R.id.vwFinishedContainer)
+        finishedContainer.visibility = style.overlayVisibility
+    }
+
     private fun onItemClick(onTap: () -> Unit) {
         onTap()
     }
@@ -153,4 +201,14 @@
                 }
         )
     }
+
+    /**
+     * Everything the finished style overwrites, as it was just before the card was greyed out.
+     */
+    private class NormalStyle(
+            val textColors: List<Pair<MyTextView, ColorStateList>>,
+            val badgeBackground: Drawable?,
+            val badgePadding: Rect,
+            val overlayVisibility: Int
+    )
 }
